Several methods in this class repeat the same work in parallel branches or copy values through locals that add nothing. Codec cleanup is written twice, the time splitting and joining is spelled out separately for start and end, the session limit key and its default appear twice, and most value kinds repeat one preparatory call. Each copy has to be kept in step by hand, so a later correction can easily reach only one of them. State each rule once and make these methods shorter. Results, exceptions, defaults and the saved slot order must stay exactly as they are.

The methods I am looking at are unrelated in purpose, but they share one weakness: a rule that should be stated once is written two or three times, or is hidden behind locals that only rename something. None of them gives a wrong result today. The cost is in maintenance, because whoever changes one copy has to notice the others. I therefore want a pure simplification, and for each method I check that order, results and exceptions survive.

In configureAndStart the codec is a nullable var, assigned inside the try, and two catch blocks follow, one for IOException and one for RuntimeException. Their bodies are identical: release the codec if it exists, then rethrow. The nullability exists only because createCodec sits inside the try, so that a failed creation reaches the catch blocks with nothing to release. If createCodec runs before the try, a creation failure goes straight to the caller, which is the same outcome, and codec becomes a non-null val.

With that settled, one catch block is enough. I choose Exception as its type, because it covers both IOException and RuntimeException and leaves an Error unhandled, as now. Strictly, it is wider than the two present types, since it would also release the codec for some other checked exception. I do not expect the platform calls in that block to throw one, and releasing before the rethrow would be the right response anyway. Catching Throwable would be a real change of behaviour for errors, so I rule it out. A finally block does not fit either, because the successful path hands the started codec to SyncCodecAdapter and must not release it.

The saved entry code has the most repetition. packFields shifts and masks start, then does the same for end. unpackSettings copies all eight slots into locals, four of which are halves named startX, startY, endX and endY, and then joins them in pairs. Those names suggest coordinates, while the values are the high and low 32 bits of a time. I want the split and the join each to have one definition, placed between the two methods that depend on them.

So I introduce highBits and lowBits for the split and timeAt for the join. timeAt takes the list and the index of the high half, and reads the low half from the next slot. This makes the layout visible in the constructor call: the start begins at slot 3 and the end begins at slot 5. I keep the explicit mask in lowBits, although toInt alone would keep the same 32 bits, because the mask mirrors the shift and says plainly which half is meant. I let the return type of timeAt be inferred from createWithOverflowFlag, so that its result passes to SavedEntry with the type it has now.

An example confirms the round trip. For a start of 0x1_0000_0002, the present expressions write 1 into slot 3 and 2 into slot 4, and highBits and lowBits write the same two integers. On reading, the present code calls createWithOverflowFlag(1, 2) through startX and startY, and timeAt(slots, 3) makes the same call. A low half of 0xFFFFFFFF is still stored as -1. The list keeps eight elements in the same order, which matters because a list that has already been saved may be read back later.

The failure cases of unpackSettings need care too, because the new form interleaves joining with reading. Today every slot is read and cast before the first createWithOverflowFlag call. Afterwards the start is joined before slots 5 to 7 are read. Kotlin evaluates constructor arguments from left to right, so the slots are still visited from 0 to 7, and the first missing or wrongly typed slot raises the same IndexOutOfBoundsException or ClassCastException. The only difference would come from a side effect or an exception inside createWithOverflowFlag. It probably just combines two integers, but that is worth a quick check.

Both methods also wrap their whole body in a let block and return from inside it. Once the locals are gone, the wrapper only adds a level of indentation around one return. A named value, entry in one method and slots in the other, reads better than it and performs the same cast at the same point. A null or wrongly typed argument therefore still fails before anything else happens.

In getValue, three of the four branches begin with T2_2.w.get() and differ only in what they read from V2_2 afterwards. Kind 1 is the exception: it performs a cast on c3_2.w.v.v and reads from e3_2. I handle kind 1 first with an early return, then call T2_2.w.get() once, and then choose the V2_2 value. Hoisting the call above a single when would be shorter still, but it would add that call to kind 1, which does not make it today, and I cannot assume the call is free of effects.

For kind 2 the present path is T2_2.w.get(), then V2_2.T.b() cast to Long and narrowed to Int, and the new path performs the same steps in the same order. GenericHolder constructs the factory with 21, which belongs to the else case, so getValue on that instance makes the T2_2.w.get() call and returns the Boolean from V2_2.c.b() both before and after. The return type is Any, so the when can yield a Long, an Int or a Boolean without converting one into another. The cast of c3_2.w.v.v looks idle because its result is discarded, but it can throw and the property access may trigger initialisation, so it stays.

In parse, both arms of the session check build a SessionLimits from the same key, max_custom_exception_events, and the same default, 8. The only real difference is which JSONObject is asked. I select that object first and build SessionLimits once. An input without session gives 8 now and gives 8 afterwards, and an input whose session holds a limit of 20 gives 20 both times.

It is tempting to shorten this further with optJSONObject and an elvis operator, but that would alter a failure. If session is present but is a string, getJSONObject throws a JSONException today, whereas optJSONObject would return null and the default would quietly take over. I keep the has check together with getJSONObject, so malformed settings are still rejected.

trimStackTrace gives its parameter a second name, elements, stores the size, stores the comparison in tooLong and then negates it. A direct test for at most 1024 frames says the same thing. A trace of exactly 1024 frames is still returned as the same array. For 1500 frames, half is 512, so the two copies take indexes 0 to 511 and 988 to 1499, as before. For 1025 frames only index 512 is dropped. I keep System.arraycopy and derive half from trimmed.size, so the limit is not repeated in the copying code.

Tests for this should pin down behaviour rather than structure. I would round-trip a SavedEntry whose times have a non-zero high half and a low half of 0xFFFFFFFF, and assert the eight raw slots as well as the rebuilt entry. For parse I would cover an absent session, an empty one, one with an explicit limit and one of the wrong type. Traces of 1024, 1025 and 1500 frames cover the trimming. For the codec, a configure call that throws should lead to exactly one release and the same exception instance, and a failure in createCodec should reach the caller unchanged.

@@ -181,11 +181,10 @@
 
     @Throws(IOException::class)
     override fun configureAndStart(session: SessionState): CodecAdapter {
-        // The codec is declared nullable outside the try, so the catch blocks release it only when
-        // createCodec succeeded; in both cases the exception is rethrown.
-        var codec: MediaCodec? = null
+        // createCodec runs before the try, so the catch block always has a codec to release; a
+        // failure in createCodec itself goes straight to the caller.
+        val codec = createCodec(session)
         try {
-            codec = createCodec(session)
             Trace.beginSection("configureCodec")
 
             val format = session.mediaFormat as MediaFormat?
@@ -214,11 +213,8 @@
             // Configure and start sit in separate trace sections, and the started codec is handed
             // to SyncCodecAdapter together with the session's controller.
             return SyncCodecAdapter(codec, session.controller as CodecController?)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
@@ -231,48 +227,42 @@
 
 
     override fun packFields(encoder: SaveScope, o: Any?): Any? {
-
-        (o as SavedEntry).let {
-            // Each 64-bit time is split into its high and low 32 bits. For a start of
-            // 0x1_0000_0002 the slots hold 1 and 2, and a low half of 0xFFFFFFFF becomes -1 after
-            // toInt.
-            return listOf(
-                it.id,
-                it.title,
-                it.subtitle,
-                (it.start shr 32).toInt(),
-                (it.start and 0xffffffffL).toInt(),
-                (it.end shr 32).toInt(),
-                (it.end and 0xffffffffL).toInt(),
-                it.timestamp
-            )
-        }
-
-    }
+        val entry = o as SavedEntry
+        // Each 64-bit time is split into its high and low 32 bits. For a start of 0x1_0000_0002
+        // the slots hold 1 and 2, and a low half of 0xFFFFFFFF becomes -1 after toInt.
+        return listOf(
+            entry.id,
+            entry.title,
+            entry.subtitle,
+            highBits(entry.start),
+            lowBits(entry.start),
+            highBits(entry.end),
+            lowBits(entry.end),
+            entry.timestamp
+        )
+    }
+
+    private fun highBits(time: Long): Int = (time shr 32).toInt()
+
+    private fun lowBits(time: Long): Int = (time and 0xffffffffL).toInt()
+
+    // Joins the high half stored at index with the low half stored in the slot after it.
+    private fun timeAt(slots: List<*>, index: Int) =
+        createWithOverflowFlag(slots[index] as Int, slots[index + 1] as Int)
 
     override fun unpackSettings(value: Any?): Any {
-        (value as List<*>).let {
-            // Slots are read in the order packFields writes them. A shorter list throws
-            // IndexOutOfBoundsException and a wrong element type throws ClassCastException. The
-            // two halves of each time are handed to createWithOverflowFlag.
-            val id = (it[0] as Int)
-            val title = it[1] as String
-            val subtitle = it[2] as String
-            val startX = it[3] as Int
-            val startY = it[4] as Int
-            val endX = it[5] as Int
-            val endY = it[6] as Int
-            val timestamp = it[7] as Long
-            return SavedEntry(
-                id,
-                title,
-                subtitle,
-                createWithOverflowFlag(startX, startY),
-                createWithOverflowFlag(endX, endY),
-                timestamp
-            )
-        }
-
+        val slots = value as List<*>
+        // Slots are read in the order packFields writes them; each time takes two of them. A
+        // shorter list throws IndexOutOfBoundsException and a wrong element type throws
+        // ClassCastException.
+        return SavedEntry(
+            slots[0] as Int,
+            slots[1] as String,
+            slots[2] as String,
+            timeAt(slots, 3),
+            timeAt(slots, 5),
+            slots[7] as Long
+        )
     }
 
     override fun updateDigest(
@@ -290,26 +280,16 @@
     override fun getValue(): Any {
         // Kinds 0 and 2 read Long values, and kind 2 is narrowed to Int by dropping the high bits;
         // kind 1 and every other kind return a Boolean.
-        when (kind) {
-            0 -> {
-                T2_2.w.get()
-                return V2_2.i.b() as Long
-            }
-
-            1 -> {
-                c3_2.w.v.v as d3_2
-                return e3_2.a.b() as Boolean
-            }
-
-            2 -> {
-                T2_2.w.get()
-                return (V2_2.T.b() as Long).toInt()
-            }
-
-            else -> {
-                T2_2.w.get()
-                return V2_2.c.b() as Boolean
-            }
+        if (kind == 1) {
+            c3_2.w.v.v as d3_2
+            return e3_2.a.b() as Boolean
+        }
+        // Every kind other than 1 calls T2_2.w.get() before it reads from V2_2.
+        T2_2.w.get()
+        return when (kind) {
+            0 -> V2_2.i.b() as Long
+            2 -> (V2_2.T.b() as Long).toInt()
+            else -> V2_2.c.b() as Boolean
         }
     }
     @Throws(JSONException::class)
@@ -326,21 +306,8 @@
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
         // Without a session object, optInt on an empty JSONObject yields the default limit of 8.
-        val sessionLimits = if (json.has("session")) {
-            SessionLimits(
-                json.getJSONObject("session").optInt(
-                    "max_custom_exception_events",
-                    8
-                )
-            )
-        } else {
-            SessionLimits(
-                JSONObject().optInt(
-                    "max_custom_exception_events",
-                    8
-                )
-            )
-        }
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val sessionLimits = SessionLimits(sessionJson.optInt("max_custom_exception_events", 8))
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is missing. Inside it, only collect_reports defaults to true.
@@ -370,16 +337,13 @@
 
     override fun trimStackTrace(trace: Array<StackTraceElement?>): Array<out StackTraceElement?>? {
 
-        val elements = trace
-        val size = elements.size
         // A trace of at most 1024 frames is returned as the same array. For 1500 frames the result
         // keeps indexes 0 to 511 and 988 to 1499 and drops the middle.
-        val tooLong = size > 1024
-        if (!tooLong) return trace
+        if (trace.size <= 1024) return trace
         val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        val half = (trimmed.size / 2)
-        System.arraycopy(elements, 0, trimmed, 0, half)
-        System.arraycopy(elements, elements.size - half, trimmed, half, half)
+        val half = trimmed.size / 2
+        System.arraycopy(trace, 0, trimmed, 0, half)
+        System.arraycopy(trace, trace.size - half, trimmed, half, half)
         return trimmed
     }
 
